When a keyword in the item browse dialog matches many items, the only way to reach the right one is to scroll the whole list. Narrowing it means closing the dialog, changing the keyword and searching again. The user should be able to type in the open dialog and see only the items whose name or code contains every word typed, in any order and ignoring case, with no new search. Clearing the text brings the full list back. A tap must always return the item shown on that row. Searches with one match or none behave as they do now.

The dialog builds its list once. onCreateDialog calls getData, which fills barangList, then hands an adapter the names that getNamaBarang collects from it, and sets the bare ListView as the dialog's view. Nothing in that view accepts text, so a broad keyword leaves the user with a long list and only scrolling to work through it. The need comes from that layout: the items are already in memory, but there is no way to ask for fewer of them.

The obvious part is a text field above the list. The part that deserves care is the tap. onItemClick passes barangList.get(position) to the listener, and its comment says why that is safe: the names are built from barangList in order. As soon as some rows are hidden, that reasoning fails, because a row's position no longer matches its index in barangList. A filter that only touched the visible names would quietly return the wrong item.

Take three items in this order: A01 "Cat Kayu Putih 5kg", A02 "Cat Tembok Biru 5kg" and B07 "Cat Tembok Putih 1kg". Under the present lines all three are listed, and a tap on the third row gives position 2 and returns B07. Now suppose the list is narrowed to the two white paints. B07 sits on the second row, so the tap arrives with position 1, and barangList.get(1) is A02. The user would pick one product and receive another.

So I keep a second list, tampilList, which holds exactly the items on screen in the order they appear. The tap reads tampilList.get(position), and getNamaBarang builds the names from tampilList as well. With both sides drawing on the same list, the old guarantee holds again, only for the visible rows. In the example, typing "PUTIH cat" leaves tampilList with A01 and B07, and position 1 returns B07. barangList stays the complete result, so clearing the field can restore everything.

ArrayAdapter brings a filter of its own, which looks like less work, but I don't want it here. It works on the strings the adapter holds, and those are names only, so a code could never match. It also leaves the tap with a position in the filtered names, and mapping a name back to an item is unsafe, since two items may well share a description. Filtering the items themselves and deriving the names afterwards avoids both problems.

Running the database search again for each change is the other candidate. The comment above getData says the query runs synchronously while the dialog is built, so a query per keystroke would hold up typing, and it would change what the keyword means halfway through. The rows already loaded are enough to narrow down. The limit is that the field can only find items that the original keyword found, which is what narrowing should mean.

For matching, I split the typed text on whitespace and require each word to appear in the name or in the code. A single contiguous substring would be simpler, but descriptions put type, colour and size in a fixed order that a user need not remember. With the three items above, "putih 5" keeps only A01: A02 lacks "putih", and B07 has "putih" but no 5 in either its name or its code. Typing "b0" keeps only B07, through its code.

Case is ignored by lowering both sides with Locale.ROOT, so the outcome does not depend on the device language. Text made only of spaces trims to an empty string, which splits into one empty word, and every string contains that, so the whole list comes back without a special branch. A name or code may probably be null, since these values come out of the database. A small helper turns null into an empty string, so typing a letter can't throw from inside the text callback.

The field belongs outside the ListView. Adding it as a header view would shift every position passed to onItemClick by one, which is the very kind of mismatch I am trying to prevent, and it would scroll away with the rows. A vertical LinearLayout with the field first and the list second keeps the field in place, and the list gets whatever height is left. The dialog may shrink as the list gets shorter, which I accept.

An EditText as the first focusable view would take focus when the dialog opens and might bring up the keyboard over the list. Most of the time the user probably just wants to tap, so the surrounding layout is made focusable in touch mode and takes the first focus. The keyboard then waits until the field is tapped.

With zero or one item there is nothing to narrow, so the field appears only when barangList holds more than one. Otherwise the bare ListView goes into the builder exactly as it does today. That also leaves the lone-match case alone: a search that finds exactly one item already hands it over without a tap, and a filter field would serve nothing there. I deliberately don't apply that shortcut to the filter. If typing brings the list down to one row, it stays there until the user taps it, because an item chosen in the middle of a word would be a nasty surprise.

After each change the adapter is cleared and refilled, then the list goes back to its first row. Without that last step, someone who had scrolled far down before typing could land near the end of the narrowed list and miss the matches at the top. Clearing the adapter is safe because getNamaBarang returns a fresh ArrayList each time, so neither tampilList nor barangList is emptied with it. If nothing matches, the list is simply empty and the field remains for correction.

Callers need no changes. The purchase-order stock dialog creates this one with the text of its item field and sets a listener, and both of those stay as they are; the listener still receives one BarangPOStok. Three comments do need updating, though: the class description, the note on the tap, which names barangList as the list that position indexes, and the one above getData, which speaks of the adapter reading barangList.

A test should pin down the pairing of row and item first: load the three items, type "putih", tap the second row and expect B07. Next come word order and case with "PUTIH cat", a match on code alone with "b0", and clearing the field to get all three back in their original order. Two further cases matter: a result with no items must show no field, and a tap without a listener must still leave the dialog open, filtered or not.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that searches the database for active items matching a keyword and lists their
  * names for the user to pick. onCreateDialog fills barangList through getData and builds the
- * visible list from it in the same order. A tap, or a search with exactly one match, hands the
+ * visible list from it in the same order. With more than one match, a field above the list narrows
+ * it by name or code without another query. A tap, or a search with exactly one match, hands the
  * chosen BarangPOStok to the listener and closes the dialog. The listener has to be set before the
  * dialog is created for either path to report anything.
  */
@@ -11,10 +12,14 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import gbs.rizki.elsa.Login_Activity;
@@ -22,23 +27,27 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DialogBrowseBarangPO extends DialogFragment {
 
     private String keywordBarang;
     private ArrayList<BarangPOStok> barangList;
 
+    // The items on screen: barangList, or the part of it that matches the filter field
+    private ArrayList<BarangPOStok> tampilList = new ArrayList<>();
+
     private BrowseBarangPOListener listener;
 
     /**
-     * position indexes barangList directly because the adapter's names are built from it in order.
+     * position indexes tampilList directly because the adapter's names are built from it in order.
      * With no listener a tap does nothing and the dialog stays open.
      */
     private AdapterView.OnItemClickListener onBarangPOClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if(listener!=null){
-                listener.onChoose(barangList.get(position));
+                listener.onChoose(tampilList.get(position));
                 dismiss();
             }
         }
@@ -65,13 +74,25 @@
         ListView listView = new ListView(getActivity());
 
         // The query runs synchronously while the dialog is built, so barangList is filled before
-        // the adapter reads it.
+        // it is copied for display.
         getData();
 
-        listView.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, getNamaBarang()));
+        tampilList = new ArrayList<>(barangList);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, getNamaBarang());
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(onBarangPOClick);
 
-        builder.setView(listView);
+        if(barangList.size()>1){
+            LinearLayout layout = new LinearLayout(getActivity());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            // The layout takes the first focus, so the keyboard waits until the field is tapped.
+            layout.setFocusableInTouchMode(true);
+            layout.addView(createFilterField(listView, adapter));
+            layout.addView(listView);
+            builder.setView(layout);
+        } else {
+            builder.setView(listView);
+        }
 
         return builder.create();
     }
@@ -129,9 +150,67 @@
         }
     }
 
+    /**
+     * Builds the field above the list. Each change of its text recomputes tampilList, refills the
+     * adapter from it and returns the list to its first row.
+     */
+    private EditText createFilterField(final ListView listView, final ArrayAdapter<String> adapter) {
+        EditText edtFilter = new EditText(getActivity());
+        edtFilter.setHint("Filter..");
+        edtFilter.setSingleLine(true);
+        edtFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tampilList = filterBarang(s.toString());
+                adapter.clear();
+                adapter.addAll(getNamaBarang());
+                listView.setSelection(0);
+            }
+        });
+        return edtFilter;
+    }
+
+    /**
+     * Returns the items of barangList, in its order, whose name or code contains every word of
+     * filter. Case is ignored, and a blank filter keeps every item.
+     */
+    private ArrayList<BarangPOStok> filterBarang(String filter) {
+        String[] listKata = lowerCase(filter).trim().split("\\s+");
+        ArrayList<BarangPOStok> hasil = new ArrayList<>();
+        for (BarangPOStok barang : barangList) {
+            if(isMatch(barang, listKata)){
+                hasil.add(barang);
+            }
+        }
+        return hasil;
+    }
+
+    private static boolean isMatch(BarangPOStok barang, String[] listKata) {
+        String nama = lowerCase(barang.namaBarang);
+        String kode = lowerCase(barang.kodeBarang);
+        for (String kata : listKata) {
+            if(!nama.contains(kata) && !kode.contains(kata)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCase(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
     private ArrayList<String> getNamaBarang() {
         ArrayList<String> listNama = new ArrayList<>();
-        for (BarangPOStok barang : barangList) {
+        for (BarangPOStok barang : tampilList) {
             listNama.add(barang.namaBarang);
         }
         return listNama;
